The item pager shows a frozen snapshot of the entities table. It queries the provider once when its view is built, so rows that are added, changed or deleted while the pager is on screen never reach it. The user can page to items that no longer exist, and new items stay missing until the screen is rebuilt. The host is also told nothing about the change.

The pager should follow the provider instead. When the table changes, it should reload. It should stay on the item the user was looking at, or on a sensible nearby page if that item is gone, and report the page it ends up on to the listener.

Rebuilding the view should also no longer leave the earlier query's cursor open.

Today `onCreateView` does everything in one pass. It parses `ENTITIES_URI`, runs a single query for all rows and columns, and stores the result in the `cursor` field. It wraps that cursor in a `CursorPagerAdapter` on a local `ViewPagerDisable` and attaches a page-change listener. It then scans the cursor for the row whose `_id` equals the host's current item id. Finally it calls `setCurrentItem` and reports that row's `local_uri` to the listener. `onDestroy` closes the cursor. Nothing between those two points ever queries again, so the adapter and `onPageSelected` keep reading the snapshot from view creation for the whole life of the fragment.

That causes a real mismatch. The pager exists to browse a content provider whose rows can change while the user watches, for example when the chat side stores a new image. Any such change leaves the pager stale. A deleted row stays pageable, and its `local_uri` is still reported to the host as the thing to share. An inserted row does not appear at all. There is also a quieter leak. `onCreateView` can run more than once in a fragment's life, for instance when the fragment comes back from the back stack. Each run overwrites `cursor` without closing the previous one, and `onDestroy` only closes the last.

I want the pager to watch the entities URI and rebuild itself whenever the provider signals a change. A `ContentObserver` registered on `ENTITIES_URI`, with descendants included, is the natural hook. The provider probably calls `notifyChange` on that URI or on per-row URIs beneath it, which is why I include descendants. That still has to be checked on the provider side. Constructing the observer with a `Handler` created on the main thread means `onChange` runs where touching the pager is safe.

The query-and-show logic is currently inlined in `onCreateView`. I am moving it into one private method, `showEntities(Object targetId, int fallbackPosition)`, which both the first load and every reload call. It queries, builds a new adapter on the fresh cursor, and closes the cursor it replaces. It then finds the target row and moves the pager there, and reports that row's `local_uri` the same way the opening page is reported now. The old cursor is closed only after `setAdapter` has swapped the adapter, so the outgoing adapter is never left holding a closed cursor. The same method fixes the leak on view recreation, because any second `onCreateView` now closes the earlier cursor.

One alternative would be to keep the adapter and hand it a new cursor. I do not know that `CursorPagerAdapter` offers a swap operation, so building a fresh adapter is the only approach I can rely on. Another would be a loader, which would add a whole lifecycle layer for what is one query and one observer. Setting a new adapter also resets the pager's idea of the current item. That is why the method always follows it with an explicit `setCurrentItem`.

The target id is typed as `Object` on purpose. The first load passes whatever `getCurrentItemId()` returns, exactly as the current scan compares it with `itemId.equals(...)`, so no assumption about its type creeps in. A reload passes the `_id` string of the row being shown. The scan keeps today's semantics: it walks every row, and the last row whose `_id` matches wins.

When nothing matches, the method falls back to `fallbackPosition`, clamped to the range from 0 to one less than the new row count. The first load passes 0 as the fallback. For an empty cursor the clamp gives `Math.max(0, Math.min(0, -1))`, which is 0. So the opening behaviour is unchanged: position 0 when no row matches or the current id is null. A reload passes the position that was on screen, so when the shown row is deleted the user lands on the neighbour at the same index rather than jumping back to the start.

`reloadEntities` is what the observer calls. It reads `viewPager.getCurrentItem()`, moves the current cursor there to capture the shown `_id`, and hands both to `showEntities`. It returns early when `viewPager` is null or the fragment has no activity. A notification can arrive after the view is gone, and querying through `getActivity()` would then fail.

For that to hold, the pager becomes a field, and the view teardown needs its own hook. I am adding `onDestroyView`, which unregisters the observer and clears `viewPager`. Registration happens in `onCreateView`, so unregistering at the matching point stops a recreated view from piling up observers. `onDestroy` still closes `cursor`, which is now whichever cursor `showEntities` opened last. The page-change listener already reads the `cursor` field rather than a captured local, so after a reload it reads the new cursor without any change. The file's header comment and the comment in `onDestroy` both describe a single cursor kept for the whole lifetime. They need rewording so they are not false.

Consider a table holding `_id` values "1", "2" and "3", with the host's current id "2". Today the scan ends at position 1, the pager opens there and row 2's `local_uri` is reported. The new first load gives the same result. Now say the user pages to position 2 (row "3") and row "2" is deleted. Today the pager keeps three pages, and paging back shows the deleted item and reports its `local_uri`. With the observer, the reload sees rows "1" and "3", finds "3" at position 1, moves there and reports row 3's `local_uri`. If instead row "3" itself is deleted, no row matches. The fallback becomes `Math.min(2, 1)`, which is 1, so the pager settles on row "2" and reports it.

A test should pin down several things. The opening position must match today's for matching, non-matching and null ids. After an insert or delete through the provider, the adapter's count must follow. The shown row must be kept when it survives, and the index must be clamped when it does not. The listener must receive the `local_uri` of the settled page after each reload. The replaced cursor must be closed. No reload may happen after `onDestroyView`.

As today, the opening page can be reported twice when it is not position 0. `setCurrentItem` fires `onPageSelected` as well as making the explicit report. I keep that as is, since the host only uses the report to refresh its share path.

@@ -1,14 +1,17 @@
 /*
  * Pages through every row of the provider's entities table. It queries a cursor and feeds it to
  * CursorPagerAdapter. It opens at the row whose _id equals the host's current item id, and reports
- * each selected page's local_uri to the listener. The cursor stays open for the fragment's
- * lifetime and is closed in onDestroy.
+ * each selected page's local_uri to the listener. Changes to the entities table trigger a fresh
+ * query; the pager stays on the row it showed when that row survives. Each replaced cursor is
+ * closed right away, and the last one in onDestroy.
  */
 package user.com.cursorimagelibrary;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 	private static final String ENTITIES_URI = "content://com.zalreto.provider.helpchatprovider/entities";
 	private Cursor cursor;
 	private ItemSelectionListener listener;
+	private ViewPagerDisable viewPager;
+	private ContentObserver entitiesObserver;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,13 +37,7 @@
     	listener = (MainActivity)getActivity();
     }
     
-    Uri uri = Uri.parse(ENTITIES_URI);
-    // The query fetches all rows and columns; the adapter and the page listener both read from
-    // this cursor until onDestroy.
-    cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-    
-    ViewPagerDisable viewPager = (ViewPagerDisable)rootView.findViewById(R.id.pager);
-    viewPager.setAdapter(new CursorPagerAdapter(getFragmentManager(), cursor));
+    viewPager = (ViewPagerDisable)rootView.findViewById(R.id.pager);
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -61,33 +60,87 @@
 		}
 	});
     
-    //find item to open
-    int position = 0;
-    // Scans all rows starting from before the first one. The last row with a matching id wins, and
-    // position stays 0 when no row matches or the current id is null.
-    while(cursor.moveToNext()) {
-        String itemId = cursor.getString(cursor.getColumnIndex("_id"));
-    	if(itemId.equals(((MainActivity)getActivity()).getCurrentItemId())) {
-        	position = cursor.getPosition();
-        }
-    }
+    // Opens at the host's current item; position stays 0 when no row matches or the id is null.
+    showEntities(((MainActivity)getActivity()).getCurrentItemId(), 0);
 
-    viewPager.setCurrentItem(position);
-    // The opening page is reported here as well as in onPageSelected, so the host has a share path
-    // for the first page shown.
-    if(cursor != null && cursor.moveToPosition(position)) {
-    	String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
-    	listener.onItemSelected(localUri);
-    }
+    // Changes to the entities table while the pager is on screen trigger a reload.
+    entitiesObserver = new ContentObserver(new Handler()) {
+    	@Override
+    	public void onChange(boolean selfChange) {
+    		reloadEntities();
+    	}
+    };
+    getActivity().getContentResolver().registerContentObserver(
+    		Uri.parse(ENTITIES_URI), true, entitiesObserver);
     return rootView;
     }
     
     @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The observer drives the pager, so it stops with the view.
+    	if(entitiesObserver != null) {
+    		getActivity().getContentResolver().unregisterContentObserver(entitiesObserver);
+    		entitiesObserver = null;
+    	}
+    	viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
     	super.onDestroy();
-    	// Closes the cursor opened in onCreateView.
+    	// Closes the cursor last opened by showEntities.
     	cursor.close();
     }
+
+	/**
+	 * Queries all rows and columns, gives the fresh cursor to a new adapter and closes the cursor it
+	 * replaces. Opens at the last row whose _id equals targetId, or else at fallbackPosition clamped
+	 * to the new row count, and reports that row's local_uri to the listener.
+	 */
+	private void showEntities(Object targetId, int fallbackPosition) {
+		Cursor oldCursor = cursor;
+		cursor = getActivity().getContentResolver().query(Uri.parse(ENTITIES_URI), null, null, null, null);
+		viewPager.setAdapter(new CursorPagerAdapter(getFragmentManager(), cursor));
+		if(oldCursor != null) {
+			oldCursor.close();
+		}
+
+		int position = -1;
+		while(cursor.moveToNext()) {
+			String itemId = cursor.getString(cursor.getColumnIndex("_id"));
+			if(itemId.equals(targetId)) {
+				position = cursor.getPosition();
+			}
+		}
+		if(position < 0) {
+			position = Math.max(0, Math.min(fallbackPosition, cursor.getCount() - 1));
+		}
+
+		viewPager.setCurrentItem(position);
+		// The opening page is reported here as well as in onPageSelected, so the host has a share
+		// path for the page shown after every load.
+		if(cursor.moveToPosition(position)) {
+			String localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
+			listener.onItemSelected(localUri);
+		}
+	}
+
+	/**
+	 * Called when the entities table changes. Keeps the pager on the row it showed, or on the same
+	 * position when that row is gone.
+	 */
+	private void reloadEntities() {
+		if(viewPager == null || getActivity() == null) {
+			return;
+		}
+		int shownPosition = viewPager.getCurrentItem();
+		String shownId = null;
+		if(cursor != null && cursor.moveToPosition(shownPosition)) {
+			shownId = cursor.getString(cursor.getColumnIndex("_id"));
+		}
+		showEntities(shownId, shownPosition);
+	}
 
 	/**
 	 * Called by MainActivity before the fragment is added.
